Pasting another document's main story keeps its text, formatting, table cells and fields, but its bookmarks are dropped. Anything that refers to those bookmarks by name then has nothing to point at. The pasted text should carry its named bookmarks over the same stretches it covered in the source. A bookmark whose name this document already uses should be left out, so that names stay unique.

logDocument copies the other model's main story in several passes. It inserts the text, replaces run properties and sets paragraph marks. It then copies the outermost table, row and cell values, and finally walks the source's field ranges, adding a copy of each field over its shifted stretch. Nothing ever reads the source's bookmarkRanges, so every bookmark in the pasted text is lost. A lookup through findBookmark for one of those names afterwards returns null.

The fields pass suggests one way to do it: walk from.getAnnotations() with hasNextInSource to find where each value starts, then work out its span. That pass would also pick up comment anchors, which are BookmarkInfo values without a name in 400. The comments they belong to are not copied, so those anchors would point at nothing. The story already has getListEntries, which yields exactly the named bookmarks together with their stretches, points included. So I walk from.getListEntries() and add each bookmark through setProperties. Because a BookmarkInfo goes into bookmarkRanges as a recorded range edit, the addition is undoable within the open transaction. It is also logged as OP_SET and so replays from the log, just as the field copies do. The existing code already counts on copy() keeping the subclass, because field.copy() has to reach the FieldPropertyCollector branch, and I rely on the same for span.runValue.copy().

Names need care. findBookmark returns the first match, so a duplicate name would silently shadow one of the two bookmarks. Before copying, I gather the names already present in this story into a HashMap, in the same way annotationSpans keeps its seen map. A source bookmark is copied only if putting its name into that map returns null. That one check skips names this document already has and also skips a repeated name within the source, where only the first is kept. Calling findBookmark once per bookmark would also work, but it rebuilds the whole entry list each time. A name that is not a string comes back as null from getProperty(400, (String) null), and I skip it.

Here is an example. The source holds "intro" over [2, 7) and its text is pasted at position 10. Today the pasted text has no bookmarks. With the change, this story gains "intro" over [12, 17). If the document already has an "intro", nothing is added and its existing bookmark is untouched. A point bookmark at source position 4 becomes a point at 14, made through a zero-length range edit, just as a field covering no text already is.

The doc comment of logDocument lists what gets copied, so it has to name bookmarks and the rule about clashing names. The returned length stays the same. A test should paste a document with one named bookmark and check findBookmark's stretch. It should also paste the same document twice and check that the name appears only once. Finally, it should undo the transaction and confirm the bookmark is gone.

@@ -402,8 +402,9 @@
 
 	/**
 	 * Puts the main story of another model in at a position: its text, paragraph and run
-	 * properties, the cells of its outermost tables and its fields. Fonts and styles are matched
-	 * by name; a style this document lacks is left out. Returns the length put in.
+	 * properties, the cells of its outermost tables, its fields and its named bookmarks. Fonts and
+	 * styles are matched by name; a style this document lacks is left out, and so is a bookmark
+	 * whose name this document already uses. Returns the length put in.
 	 */
 	public final int logDocument(LoggedDocumentModel other, int position) {
 		ChangeTarget from = other.mainStore;
@@ -450,6 +451,19 @@
 					int end = span == null ? pos : span.runEnd;
 					setProperties(position + pos, end - pos, field.copy());
 				}
+			}
+		}
+		HashMap<String, Boolean> names = new HashMap<String, Boolean>();
+		for (RangeList.Span<BookmarkInfo> span : getListEntries()) {
+			String name = span.runValue.getProperty(400, (String) null);
+			if (name != null) {
+				names.put(name, Boolean.TRUE);
+			}
+		}
+		for (RangeList.Span<BookmarkInfo> span : from.getListEntries()) {
+			String name = span.runValue.getProperty(400, (String) null);
+			if (name != null && names.put(name, Boolean.TRUE) == null) {
+				setProperties(position + span.runStart, span.runEnd - span.runStart, span.runValue.copy());
 			}
 		}
 		return length;
